The shop details screen shows blank or missing shop fields as if they were real values. If a shop has no phone, the empty phone label still opens the call dialog, and its call button dials "tel:null" or a blank number. A city whose name is missing appears as the word "null" in the address. An empty house leaves a dangling ", " after the city. A description made only of spaces shows a blank area instead of the usual fallback text. Blank fields should count as missing everywhere on this screen, so users never see placeholders or dial nothing.

The screen fills three labels from the `Shop` extra: the description, the phone and an address joined from the city name and the house. Each field is checked in its own way. The description is compared against null and `""`. The phone is not checked at all. The city object is null-checked, but its name is not. The house is only null-checked. So what the user sees depends on which kind of "nothing" the backend happens to send.

Take the address first. `addressBuilder.append(shop.getCity().getName())` runs whenever the city object exists. `StringBuilder.append` with a null String writes the four characters "null". A shop with a city object but no name and house "5" therefore shows "null, 5". A shop with city "Kazan" and house "" passes the `street != null` check. The separator goes in because the builder is not empty, and then nothing is appended, so the label reads "Kazan, ". The comment above that block promises the address never starts with ", ", but a trailing separator is just as wrong.

The phone causes the worst result. `binding.lblPhoneVal.setText(shop.getPhone())` with a null phone shows an empty label, but the click listener is attached anyway. Tapping it opens a dialog with no title. Its positive button builds `"tel:" + shop.getPhone()`, which becomes "tel:null", and hands that to the dialer. A phone of only spaces gives a dialog titled with whitespace and a dial URI of "tel:" followed by spaces. Neither is a number the user can call. A phone with stray leading or trailing spaces would also have them carried into the title and the URI.

The description check treats null and empty the same, but a value like "   " passes `!"".equals(...)`. The label then shows blank space instead of `R.string.empty_shop_description`.

All four problems have one cause: the screen has no shared notion of a missing value. I want one small private helper that trims a value and returns null when nothing is left. Every field then passes through it before it is used. The helper is static, takes a String and returns the trimmed String or null. Each field then needs just one null check. I prefer this to adding a trim and an emptiness test at every site, which would repeat the same three conditions four times and could drift again. I also considered a boolean "is blank" check. It would still leave the untrimmed value to be used afterwards, and the phone at least should be shown and dialed without surrounding spaces.

For the phone, the trimmed value decides whether the label is interactive. When it exists, the label shows it and the click listener passes it on. When it is missing, the label is set to an empty string and no listener is attached. That keeps an empty label from opening a dialog that can only fail. I change `showPhoneDialog` to take the phone String instead of the whole `Shop`. It only ever used the phone, and the dialog title and the `tel:` URI should use the cleaned value, not call `shop.getPhone()` again. The method is private, so nothing outside depends on its signature. The button styling after `show()` stays as it is. I leave the `Uri.parse` call itself alone, because changing how the URI is built is a separate concern.

For the address, the city name is cleaned inside the existing null check on the city object. It is appended only when something remains. The house is cleaned into `street`, and the block appends `street` instead of calling `shop.getHouse()` a second time. Otherwise the trimmed value decides the condition but the raw value is what gets shown. The separator logic stays the same: ", " is added only when the builder already holds a city. Since the builder now only ever receives non-empty text, that length check is accurate. I update the example comment to cover a nameless city and a blank house.

To show the behaviour with values: city name null and house "5" gives "null, 5" today and "5" afterwards. City "Kazan" and house "" gives "Kazan, " today and "Kazan" afterwards. City " Kazan " and house " 5 " gives " Kazan ,  5 " today and "Kazan, 5" afterwards. A phone of null today opens a titleless dialog that dials "tel:null". Afterwards the label is empty and tapping it does nothing. A phone of " +7 123 " is shown and dialed as "+7 123".

The only caller I know of starts this activity from the shop list with the shop extra. The test there checks that this activity is the next one started. Neither depends on the dialog method's signature or on how blank fields render, so nothing outside has to change. I assume `getPhone`, `getDescription`, `getHouse` and the city's `getName` all return String. The existing uses of them (string concatenation, `setText`, `equals` against `""`) make that probable.

A test should pin down the address for each combination: a present city with a missing or blank name, and a blank or missing house. It should check that the separator appears only between two non-empty parts. It should check that a whitespace-only description shows the fallback string. It should also check that clicking the phone label with a null or blank phone opens no dialog, and that a padded phone appears trimmed in the label.

@@ -35,32 +35,45 @@
         Shop shop = getIntent().getParcelableExtra("shop");
 
         binding.backButton.setOnClickListener(v -> onBackPressed());
-        // A null description and an empty one both fall back to R.string.empty_shop_description.
-        if (shop.getDescription() != null && !"".equals(shop.getDescription()))
-            binding.lblAboutVal.setText(shop.getDescription());
+        // A null, empty or whitespace-only description falls back to
+        // R.string.empty_shop_description.
+        String description = trimToNull(shop.getDescription());
+        if (description != null)
+            binding.lblAboutVal.setText(description);
         else
             binding.lblAboutVal.setText(R.string.empty_shop_description);
 
-        binding.lblPhoneVal.setText(shop.getPhone());
+        String phone = trimToNull(shop.getPhone());
 
-        binding.lblPhoneVal.setOnClickListener(v -> showPhoneDialog(shop));
+        // Without a phone number there is nothing to dial, so the label stays empty and does not
+        // open the dialog.
+        if (phone != null) {
+            binding.lblPhoneVal.setText(phone);
+            binding.lblPhoneVal.setOnClickListener(v -> showPhoneDialog(phone));
+        } else {
+            binding.lblPhoneVal.setText("");
+        }
 
         StringBuilder addressBuilder = new StringBuilder();
 
-        if (shop.getCity() != null)
-            addressBuilder.append(shop.getCity().getName());
+        if (shop.getCity() != null) {
+            String cityName = trimToNull(shop.getCity().getName());
+            if (cityName != null)
+                addressBuilder.append(cityName);
+        }
 
-        String street = shop.getHouse();
+        String street = trimToNull(shop.getHouse());
 
-        // Examples: city "Kazan" and house "5" give "Kazan, 5". No city gives "5". Neither gives
+        // Examples: city "Kazan" and house "5" give "Kazan, 5". No city, or a city without a
+        // name, gives "5". A blank house adds nothing, so "Kazan" stays "Kazan". Neither gives
         // an empty label.
         if (street != null) {
             // The separator is added only when a city name is already in the builder, so the
-            // address never starts with ", ".
+            // address never starts or ends with ", ".
             if (addressBuilder.length() > 0)
                 addressBuilder.append(", ");
 
-            addressBuilder.append(shop.getHouse());
+            addressBuilder.append(street);
         }
 
         binding.lblAddressVal.setText(addressBuilder.toString());
@@ -72,15 +85,15 @@
         hideSoftKeyboard();
     }
 
-    private void showPhoneDialog(Shop shop) {
+    private void showPhoneDialog(String phone) {
         AlertDialog alertDialog = new AlertDialog.Builder(ShopDetailsActivity.this)
-                .setTitle(shop.getPhone())
+                .setTitle(phone)
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .setPositiveButton(R.string.to_call, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.getPhone())));
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 })
                 .show();
 
@@ -104,4 +117,14 @@
         positiveButton.setTextColor(color);
         negativeButton.setTextColor(color);
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left, so that
+    // blank fields are treated the same as missing ones.
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
